Ranking pages have no way to show their own content, such as a banner or a rules line, above the top three. The list treats its first three rows as the podium whatever they hold, so a header would land in the winner's spot and push the real third place into an ordinary row. Let a ranking page optionally supply a header that scrolls with the list, with the podium still holding the top three entries. Headers, footers and placeholders should always take a full row, even when a chart has fewer than three entries. Pages that supply no header should otherwise look as they do now.

The podium is decided by raw list position. The span lookup returns 1 for any position below 3 and 3 for everything else, and the decoration switches on the value of `layoutManager.getPosition(view)`. Both assume that row 0 is the winner, row 1 the second entry and row 2 the third. Nothing in either place asks whether the row holds a ranked entry at all.

That assumption blocks a header. `BaseQuickAdapter` supports header views, and they occupy the positions in front of the data. A page that adds one through its adapter today shifts every entry down by one row while the podium stays glued to positions 0 to 2. It is not enough to offer a place to supply the header; the podium has to follow the entries.

Take a header and five entries under the present lines. The header is at position 0, gets span 1, and falls into `case 0`, whose comment describes moving the item by one column to the middle. The winner is at position 1 and receives the treatment meant for second place. The second entry is at position 2 and receives the treatment meant for third. The real third entry is at position 3, where the lookup returns 3, so it fills an ordinary row.

The same root cause shows without a header. If a chart has two entries and the adapter shows a load-more or footer row after them, that row sits at position 2 and gets span 1, so it is squeezed into the third podium column. An empty placeholder at position 0 is handled as if it were the winner. Whether the current pages show such rows still has to be checked, but the grid should not depend on it.

So the question both classes should ask is which podium place a row holds, if any. I put that in one small helper, `RankingPodium`, built around the adapter. Its `getPlace` subtracts the header count from the position and accepts the result only if it is at least 0 and below the smaller of three and the number of entries. Everything else is `NO_PLACE`. The span lookup and the decoration share one instance, so they cannot disagree about a row.

Keeping the sum in one object matters more than its size suggests. The lookup decides how many columns a row takes, and the decoration moves it on the assumption that it took one. If only the lookup learned about headers, a header would have a full row but still be shifted by a column. If only the decoration learned about them, the third entry would have podium margins in a cell three columns wide.

An alternative is a hook returning a number of rows to skip. I prefer not to, because the page would have to keep that number in step with what its adapter contains, and it would do nothing for footers or an empty list. The adapter already knows its header count and its data, so I read both when a row is measured. A header that a page adds later is then counted too, since nothing is copied at setup time.

For supplying the header, an overridable method that returns null by default fits the way this class already works: subclasses supply the adapter, and the header is one more optional part. The six ranking pages extend this class and implement `createAdapter`, and none of them has to change, because the new method is not abstract. Adding a header inside `createAdapter` would also work with the new podium, but a separate hook says clearly that it is supported and passes in the parent to inflate against.

Order in `setupView` needs a little care. The hook receives the recycler view, and inflating against a recycler view asks its layout manager for layout params, so the call must come after `setLayoutManager`, as it does. The header goes on the adapter before the adapter is attached, so the first layout already includes it. The span lookup is still installed after `setAdapter`; I keep that order, since the adapter library may probably install a lookup of its own when it is attached to a grid.

With the new lines, the header and five entries come out right. The header count is 1, so position 0 gives -1, which is below 0 and therefore no place: span 3 and the default branch, with full width and no side margins. Positions 1, 2 and 3 give places 0, 1 and 2, each with span 1. Position 4 gives 3, which is not below three, so the fourth entry takes a full row. The header fills the first grid row, so the winner still starts in column 0, which is what the comment in `case 0` relies on.

With two entries and a trailing row and no header, the limit is 2. Positions 0 and 1 keep places 0 and 1, and position 2 gives 2, which is not below 2, so the trailing row takes span 3 and moves under the podium. With no entries the limit is 0 and no row can have a place, so a placeholder gets the whole width. That also holds when a header is registered but the placeholder is the row at position 0.

For a page with three or more entries and no header, the header count is 0 and the limit is 3, so place equals position for rows 0 to 2 and every later row falls to the default branch, just as now. The visible change for existing pages is therefore confined to non-entry rows that appear within the first three positions. That is intended, since those rows were never meant to stand on the podium.

The default branch keeps resetting width and margins for everything off the podium. Entry views are recycled, and a view that once stood at place 0 or 1 carries its params along, so the reset is still needed. It also applies to headers, so outer side margins on the row itself do not survive. A page that wants an inset banner should put the spacing inside its header layout, and I say so in the comment on the hook.

A test should pin `getSpanSize` for a few shapes: no header with five entries giving 1, 1, 1, 3, 3; one header with five entries giving 3, 1, 1, 1, 3, 3; two entries plus a footer giving 1, 1, 3; and an empty list with a placeholder giving 3. A layout check with a header should confirm that the winner is in the middle column below it, and that a page returning null has no header. I also want to check by hand that the base class's `setBaseAdapter` hands back the same adapter, because a wrapper that added rows of its own would shift positions in a way the header count does not cover.

@@ -1,9 +1,10 @@
 /*
  * Base for ranking pages: an MVVM recycler fragment on fragment_ranking whose subclasses supply
- * the view model and the adapter. setupView puts the list on a three-column grid where the first
- * three items take one column each and every later item takes a full row. A decoration places the
- * first item in the middle column, raised above the next two. setupView also shows or hides the
- * tip from getTitleRes, then calls the base onBindingReady. When the page becomes visible, through
+ * the view model and the adapter, and may supply a header through createHeaderView. setupView puts
+ * the list on a three-column grid where the first three ranked entries take one column each and
+ * every other row (header, later entry, footer or placeholder) takes the full width. A decoration
+ * places the first entry in the middle column, raised above the next two. setupView also shows or
+ * hides the tip from getTitleRes, then calls the base onBindingReady. When the page becomes visible, through
  * setUserVisibleHint or onResume, it gives a parent that implements IFindRankingView the view
  * model's chart list and selected chart, and addRankingItem writes a chosen chart back.
  */
@@ -55,11 +56,20 @@
         // Three columns; RankingSpanSizeLook decides how many of them each item uses.
         GridLayoutManager layoutManager = new GridLayoutManager(getSafeActivity(), 3);
         getRecyclerView().setLayoutManager(setBaseLayoutManager(layoutManager));
-        getRecyclerView().addItemDecoration(new RankingItemDecoration());
-        getRecyclerView().setAdapter(setBaseAdapter(createAdapter()));
-        // With this lookup, positions 0 to 2 share the first row at span 1 each, and position 3
-        // onward uses span 3, one item per row.
-        layoutManager.setSpanSizeLookup(new RankingSpanSizeLook());
+        BaseQuickAdapter<T, ? extends BaseViewHolder> adapter = createAdapter();
+        // The layout manager is already set, so the header can be inflated against the list.
+        View headerView = createHeaderView(getRecyclerView());
+        if (headerView != null) {
+            adapter.addHeaderView(headerView);
+        }
+        // The decoration and the span lookup share one podium, so they always agree on which rows
+        // belong to the top three.
+        RankingPodium podium = new RankingPodium(adapter);
+        getRecyclerView().addItemDecoration(new RankingItemDecoration(podium));
+        getRecyclerView().setAdapter(setBaseAdapter(adapter));
+        // With this lookup, the top three entries share one row at span 1 each, and every other
+        // row uses span 3, one item per row.
+        layoutManager.setSpanSizeLookup(new RankingSpanSizeLook(podium));
         getSmartRefreshLayout().a(false);
 
         // A title resource of 0 means none, so the tip is hidden; a subclass overrides getTitleRes
@@ -85,6 +95,18 @@
 
     protected abstract BaseQuickAdapter<T, ? extends BaseViewHolder> createAdapter();
 
+    /**
+     * Supplies an optional view shown above the podium, which scrolls with the list. The default
+     * of null means no header.
+     * The header row always takes the full width and its own side margins are reset, so any inset
+     * belongs inside the header's layout.
+     *
+     * @param parent the list, to inflate the header against without attaching it
+     */
+    protected View createHeaderView(ViewGroup parent) {
+        return null;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         XiuLog.debugDefault(new Object[]{"setUserVisibleHint ============> RankingFragment"});
@@ -124,21 +146,62 @@
     }
 
 
+    /**
+     * Maps list positions to podium places, so that only ranked entries can stand on the podium
+     * and rows such as headers, footers and placeholders cannot.
+     */
+    private static class RankingPodium {
+
+        static final int NO_PLACE = -1;
+
+        private static final int SIZE = 3;
+
+        private final BaseQuickAdapter<?, ? extends BaseViewHolder> adapter;
+
+        RankingPodium(BaseQuickAdapter<?, ? extends BaseViewHolder> adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Returns 0, 1 or 2 for the top three entries and NO_PLACE for every other row.
+         */
+        int getPlace(int position) {
+            // Both counts are read on each call because the headers and the data can change.
+            int place = position - adapter.getHeaderLayoutCount();
+            // With fewer than three entries, the rows after the last one are not entries.
+            int placeCount = Math.min(SIZE, adapter.getData().size());
+            return place >= 0 && place < placeCount ? place : NO_PLACE;
+        }
+    }
+
     private static class RankingSpanSizeLook extends GridLayoutManager.SpanSizeLookup {
+
+        private final RankingPodium podium;
+
+        RankingSpanSizeLook(RankingPodium podium) {
+            this.podium = podium;
+        }
 
         @Override
         public int getSpanSize(int position) {
-            // Example: positions 0, 1 and 2 return 1 and fit in one row of three; position 3
-            // returns 3 and fills a row alone.
-            return position < 3 ? 1 : 3;
-        }
-    }
-
-    /**
-     * Turns the first three grid cells into a podium by resizing and shifting their margin params,
-     * and adds vertical offsets.
+            // Example: with one header and five entries, position 0 returns 3, positions 1, 2 and
+            // 3 return 1 and fit in one row of three, and position 4 returns 3 again.
+            return podium.getPlace(position) == RankingPodium.NO_PLACE ? 3 : 1;
+        }
+    }
+
+    /**
+     * Turns the cells of the top three entries into a podium by resizing and shifting their margin
+     * params, and adds vertical offsets.
      */
     private static class RankingItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final RankingPodium podium;
+
+        RankingItemDecoration(RankingPodium podium) {
+            this.podium = podium;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
@@ -149,9 +212,11 @@
             if (layoutManager == null || !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
                 return;
             }
-            int position = layoutManager.getPosition(view);
+            // The item numbers below are podium places, which differ from list positions when the
+            // list has a header.
+            int place = podium.getPlace(layoutManager.getPosition(view));
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-            switch (position) {
+            switch (place) {
                 case 0:
                     outRect.bottom = ScreenUtils.dp2px(10.0F);
                     // Item 0 sits in column 0, so a left margin of one column moves it to the
@@ -177,8 +242,8 @@
                     params.leftMargin = 0;
                     params.rightMargin = 0;
                     break;
-                // Width and margins are reset for every other position because recycled views keep
-                // the layout params set for positions 0 and 1.
+                // Width and margins are reset for every row off the podium because recycled views
+                // keep the layout params set for places 0 and 1.
                 default:
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     params.leftMargin = 0;
